When the streaming SMS backup reader stops on a damaged or missing file, it prints the exception and returns whatever messages it gathered. The caller gets the same kind of list as for a healthy file. Each thread in the backup also declares how many messages it holds, but nothing compares that number with what was actually read. After a streaming parse, let callers find out whether the file was read to its end and which conversations came out with fewer messages than declared, with both numbers. Returned messages and existing error behaviour must stay as they are.

The streaming path is the instance method parse, which hands the file to a SAX parser with this object as the handler. It catches ParserConfigurationException, SAXException and IOException, prints the stack trace in each case, and then returns this.smsList. That is a deliberate choice: a partial list is more useful than none. The trouble is that the partial list carries no sign that it is partial, and the printed trace is of no use to the calling code.

There is a second signal in the data that is simply dropped. On each SMSThread start tag, startElement stores the threadId attribute and also the msgCount attribute. The thread ID is then stamped on the messages, but the declared count is only kept in a field, and endElement, the natural moment to check it, has an empty body. So a thread that declares more messages than it contains passes without any remark.

These are two different kinds of loss, and one does not imply the other. A file can be well formed from first to last tag and still hold a thread with missing messages. A file can also break off between threads, where every thread seen so far is whole but later ones never appeared. I therefore want two answers after a parse: whether the parser reached the end of the file, and which threads fell short.

Take a file whose only thread has threadId "7" and msgCount "3", with two complete SMS elements before the file is cut off. Today parse prints a SAX exception and returns a list of two messages. With the change it still prints and returns those two, but isFullyRead gives false and getIncompleteThreads holds one entry: thread "7", 3 expected, 2 found.

Now take the same thread properly closed after two messages. Today the result is again two messages, with nothing printed at all, so there is no hint that one is absent. Afterwards isFullyRead gives true, because the parser did finish, and the same single entry for thread "7" appears. A missing file is the third case: the IOException is caught and a fresh instance returns an empty list, just as for a backup with no messages. There isFullyRead is false and no thread is reported.

I considered making parse throw on a broken file, which would be the bluntest signal. That would take away the partial list that the method promises today and would force every caller of it to change. Returning a richer result object has the same drawback. Keeping the return value and letting the instance answer questions afterwards fits, because the object already holds the state of the parse.

The static parseXML is what SMSListFragment calls, and LegacyBackupJobsTest reads a message body through it as well. It returns a bare list and has no instance to question afterwards, so I leave it alone and say in the class comment that only the SAX path can answer this. Whoever needs the answer, most likely some restore step, has to use the instance method.

The counting itself is small. The start tag of a thread marks it open and sets its counter to zero, each message added to the list raises the counter, and the end tag triggers the comparison. A message outside any thread still raises the number, but that does no harm, because the next thread start resets it and no comparison happens while no thread is open.

When the parser fails inside a thread, no end tag ever arrives, so the check in endElement alone would miss exactly the thread that was cut. For that reason parse also closes the open thread in a finally block. The helper does nothing if no thread is open, so calling it after a clean parse or after a break between threads adds no false entry. The finally block also covers an unchecked exception, which still reaches the caller as before.

The declared count is text from a file, so it may be absent or not a number. In both cases there is nothing to compare with, and I do not want to turn that into a failure or into an invented shortfall. Such a thread is left out of the report, and the accessor's comment says so. I also report only threads with fewer messages than declared. A thread with more has lost nothing, and an equal count is the normal case.

Reuse of one instance needs a clear rule. The message list accumulates across calls, and its comment says so; I keep that. The new answers describe only the latest call, since mixing the verdicts of two files would make neither usable. Each parse therefore starts with a new report list and with the fully-read flag set to false. Starting a new list rather than clearing the old one means a report that a caller already holds does not change under it, and the accessor wraps the list so that callers cannot alter it.

The flag becomes true only on the line after saxParser.parse returns normally. I prefer that to overriding endDocument, because a normal return is the plainest evidence that nothing was thrown on the way, whatever a given parser does with its final event. Before any parse has run the flag is false and the report is empty, which is the honest answer for an object that has read nothing.

One layout I do not try to handle is a thread nested inside another. The inner start tag would take over the counter and the inner end tag would close the check, so the outer thread would go unreported. The class already keeps only one current thread ID, so nested threads are probably not part of this format, and a stack of counters would be more machinery than the need justifies.

Tests should pin down the cut file, the well-formed file with a short thread, and a complete file that gives true and an empty report. They should also cover a missing file, an absent or non-numeric msgCount, and an empty thread that declares messages. A last one should parse a damaged file and then a sound one with the same instance, and expect the messages of both in the list but a clean report for the second.

@@ -4,7 +4,9 @@
  * and walks each thread's child SMS nodes. The instance method parse instead streams the file
  * through SAX with this object as handler, so startElement remembers the current thread's ID and
  * stamps it on each following SMS. Both paths resolve external entities to empty input and return
- * whatever was collected when an error stops them; only the SAX path reads displayname and sdate.
+ * whatever was collected when an error stops them; only the SAX path reads displayname and sdate,
+ * and only it can tell afterwards whether the file was read to its end and which threads held fewer
+ * messages than their msgCount declares.
  */
 package com.dordero.android.idriveonline.sms;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +37,38 @@
 public class XMLParser1 extends DefaultHandler {
 
 	/**
+	 * One SMSThread element from which fewer messages were read than its msgCount declares.
+	 */
+	public static final class IncompleteThread {
+
+		private final String threadId;
+		private final int expectedCount;
+		private final int foundCount;
+
+		private IncompleteThread(final String threadId,
+				final int expectedCount, final int foundCount) {
+			this.threadId = threadId;
+			this.expectedCount = expectedCount;
+			this.foundCount = foundCount;
+		}
+
+		/** The thread's ID, or null if the element carried none. */
+		public String getThreadId() {
+			return this.threadId;
+		}
+
+		/** The number of messages the thread declares. */
+		public int getExpectedCount() {
+			return this.expectedCount;
+		}
+
+		/** The number of messages read from the thread. */
+		public int getFoundCount() {
+			return this.foundCount;
+		}
+	}
+
+	/**
 	 * Accumulates across calls: parsing twice with the same instance returns both files' messages
 	 * in one list.
 	 */
@@ -45,6 +80,19 @@
 	 */
 	private String threadId;
 	String msgCount;
+	/**
+	 * True from an SMSThread start tag until its end tag, or until parsing stops inside it.
+	 */
+	private boolean threadOpen;
+	/**
+	 * Messages read since the last SMSThread start tag.
+	 */
+	private int threadSmsCount;
+	/**
+	 * Unlike smsList, this and incompleteThreads start afresh on every call of parse.
+	 */
+	private boolean fullyRead;
+	private List<IncompleteThread> incompleteThreads = new ArrayList<IncompleteThread>();
 
 	public static List<SMSInfo> parseXML(final File file)
 			throws FileNotFoundException {
@@ -128,6 +176,10 @@
 	}
 
 	public List<SMSInfo> parse(final File f) {
+		// A new list rather than clear(), so a report handed out earlier keeps its content.
+		this.incompleteThreads = new ArrayList<IncompleteThread>();
+		this.fullyRead = false;
+
 		final SAXParserFactory sax_factory = SAXParserFactory.newInstance();
 		final SAXParser saxParser;
 		try {
@@ -136,14 +188,62 @@
 			// resolveEntity; on any parser error the exception is printed and the partial list is
 			// returned.
 			saxParser.parse(f, this);
+			this.fullyRead = true;
 		} catch (final ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (final SAXException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After an error inside a thread its end tag never arrives, so check it here.
+			closeThread();
 		}
 		return this.smsList;
+	}
+
+	/**
+	 * Tells whether the latest call of parse reached the end of its file. False means the file
+	 * could not be opened or parsing stopped early, so whole threads may be absent from the list
+	 * without showing up in getIncompleteThreads.
+	 */
+	public boolean isFullyRead() {
+		return this.fullyRead;
+	}
+
+	/**
+	 * Returns the threads of the latest parsed file that held fewer messages than they declare, in
+	 * file order. A thread whose msgCount is absent or not a number cannot be checked and is left
+	 * out. The list is read-only.
+	 */
+	public List<IncompleteThread> getIncompleteThreads() {
+		return Collections.unmodifiableList(this.incompleteThreads);
+	}
+
+	/**
+	 * Ends the open thread and records it if messages are missing; does nothing when no thread is
+	 * open.
+	 */
+	private void closeThread() {
+		if (!this.threadOpen) {
+			return;
+		}
+		this.threadOpen = false;
+
+		if (this.msgCount == null) {
+			return;
+		}
+		final int expectedCount;
+		try {
+			expectedCount = Integer.parseInt(this.msgCount.trim());
+		} catch (final NumberFormatException e) {
+			// Without a usable number there is nothing to compare with.
+			return;
+		}
+		if (this.threadSmsCount < expectedCount) {
+			this.incompleteThreads.add(new IncompleteThread(this.threadId,
+					expectedCount, this.threadSmsCount));
+		}
 	}
 
 	@Override
@@ -156,6 +256,9 @@
 	public void endElement(final String uri, final String localName,
 			final String qName) throws SAXException {
 
+		if (qName.equalsIgnoreCase("SMSThread")) {
+			closeThread();
+		}
 	}
 
 	@Override
@@ -166,6 +269,8 @@
 		if (qName.equalsIgnoreCase("SMSThread")) {
 			this.threadId = attributes.getValue("threadId");
 			this.msgCount = attributes.getValue("msgCount");
+			this.threadOpen = true;
+			this.threadSmsCount = 0;
 		}
 
 		if (qName.equalsIgnoreCase("SMS")) {
@@ -209,6 +314,7 @@
 				}
 			}
 			this.smsList.add(smsInfo);
+			this.threadSmsCount++;
 		}
 
 	}
